A course can't be saved without an end date. `toContentValues` calls `getTime()` on the end date without checking it, so saving a course with no end date throws a NullPointerException. Long-running or indefinite treatments, the kind a patient takes until told to stop, therefore need a made-up end date.

A course should be able to be open-ended:

- It can be saved without an end date and reads back without one.
- Callers can ask whether a course is open-ended or has already ended.
- Callers can give such a course an end date later.

Existing rows must keep loading exactly as they do now.

Today the course table writes every scalar field of a `Treatment` as an integer column. The end date goes into `date_end` as `course.getEndDate().getTime()`. The javadoc on `toContentValues` says plainly that the end date, like the start date, weekday mask and default time, is dereferenced without a check. Reading goes the other way: `fromCursor` always builds `new Date(reader.getLong("date_end"))`. So the model allows a null end date, but storage forces every course to have a concrete one. A treatment with no planned end can only be stored by inventing a date, and that date then looks like a real end to anything that schedules doses or reminders.

I want a null end date to mean "open-ended" and survive a save and a load unchanged. The whole question is how to represent that in a column that today always holds epoch milliseconds, without touching the rows already on devices.

One option the code suggests is adding a seventh column to `columns()`, for example a flag. I don't like that. `columns()` describes the table shape, and is probably used when the table is created, so installations that already have a `courses` table would not get the new column without a migration I would have to write elsewhere. It also leaves two sources of truth, the flag and `date_end`, that could disagree.

Storing SQL NULL in `date_end` is also tempting. However, the reader here reads `date_end` with `getLong`, and with a plain integer cursor that probably yields 0 for NULL. Every existing code path would then see the course as having ended in January 1970. That is the worst possible misreading, because the course would silently disappear from any "still running" view.

So I store a sentinel in the same column: `Long.MAX_VALUE`, published as a public constant `OPEN_END` so other DAOs can recognise it. It is the largest value a `Date` can hold. Any code that still reads `date_end` as a plain date therefore sees a course running into the far future, which is the right reading of "no end". Old rows never contain this value, because no real course ends at the far edge of the `Date` range, so they keep decoding to exactly the same dates. The column type, its name and the meaning of every other value stay as they are.

To keep the write and read sides from drifting apart, I put the encoding in two small static methods.

- `encodeEndDate(Date)` returns `OPEN_END` for null and `getTime()` otherwise.
- `decodeEndDate(long)` returns null for `OPEN_END` and `new Date(stored)` otherwise.

`toContentValues` and `fromCursor` then call these for `date_end`. The file already asks that the column names in the two methods and `columns()` stay in step, and this keeps the value format in step the same way. The methods are public and static because `TimeDao`, which gets the course table from `DatabaseManager`, is probably one of the places that will want to interpret end dates. It should not have to repeat the sentinel logic.

Take two examples. A course whose end date is `new Date(1700000000000L)` writes 1700000000000 into `date_end` under the current lines and under the new ones. Reading 1700000000000 back gives the same `Date` in both cases. A course whose end date is null currently throws a NullPointerException inside `toContentValues`, before the values are returned. With the change it writes 9223372036854775807, and `fromCursor` turns that back into a null end date.

There is one edge case in that mapping. A caller who deliberately sets the end date to `new Date(Long.MAX_VALUE)` will read back null. I think that is acceptable, since such a date means "never ends" anyway, and I say so in the constant's comment rather than trying to keep the two apart.

Once end dates can be null, callers that compare `getEndDate()` with another date will fail on open-ended courses. So I also provide the two questions callers actually ask.

- `isOpenEnded(Treatment)` checks for the null end date.
- `hasEndedBefore(Treatment, Date)` returns false for an open-ended course and otherwise uses `Date.before`. The comparison is strict: a course whose end date equals the given moment has not ended before it. I state that in the comment so nobody has to guess.

Closing an open-ended course is the natural next step when a patient stops. `endCourse(Treatment, Date)` sets the end date and checks two things. First, it refuses a null date and points to `makeOpenEnded` instead, so "end this course" can never accidentally reopen it. Second, it rejects an end date lying strictly before the start date. It only checks that when the start date is present, because the method itself has no reason to dereference a missing start. `makeOpenEnded(Treatment)` is the reverse and clears the end date. Neither method saves anything; both only change the object, and the comments say the change reaches the database on the next save. That matches how every other field of the course is handled by this DAO.

I deliberately leave the start date, weekday mask and default time alone. They are still dereferenced without checks, and making them optional is a different decision with different meanings. The `toContentValues` javadoc is reworded so it no longer lists the end date among the fields that must be non-null, and instead says that a null end date marks an open-ended course.

The class header comment is updated to mention `OPEN_END` in `date_end`. The `fromCursor` javadoc notes that `OPEN_END` reads back as null. `columns()` gets a short remark next to `date_end` so the schema list records what the sentinel means. None of the column declarations change, so table creation is unaffected. The relation handlers and `init` are untouched.

One behaviour that callers will notice: saving a `Treatment` with no end date used to fail with a NullPointerException and now succeeds. Loading that row now produces a course whose `getEndDate()` is null. Code that reads courses and assumes an end date is present only meets this for rows written after the change, and it should move to `hasEndedBefore`. For every row that exists today, `fromCursor` returns the same values as before.

A test should pin down five things.

- A round trip through `toContentValues` and `fromCursor` with a null end date gives back a null end date.
- A round trip with an ordinary date gives back the same milliseconds.
- `decodeEndDate` of an arbitrary stored value, including 0, gives that exact `Date`, so old rows are unaffected.
- `hasEndedBefore` is false for an open-ended course and for a moment equal to the end date, and true one millisecond after it.
- `endCourse` rejects a null date and a date before the start, and accepts a date equal to the start.

@@ -1,7 +1,8 @@
 /*
  * Persists Treatment courses in the courses table and wires their relations. Scalar fields are
  * stored as integers: dates as epoch milliseconds, the weekday mask as its bits, the default time
- * as its total seconds and the once flag as 1 or 0. fromCursor rebuilds the object from the same
+ * as its total seconds and the once flag as 1 or 0. A course without an end date is stored with
+ * OPEN_END in date_end and is open-ended. fromCursor rebuilds the object from the same
  * columns. init registers three handlers: a many-to-many link to Compartments through the Interval
  * rows of CoursePersonTable, and to-many links to Doses and Reminders, whose rows carry course_id.
  * Each relation looks up its DAOs from the DatabaseManager singleton at call time.
@@ -32,6 +33,14 @@
 
 public class CourseTable extends CascadingDao<Treatment> {
 
+    /**
+     * Value stored in the date_end column for a course that has no end date. It is the largest
+     * epoch value a Date can hold, so code that reads the column as a plain date sees a course
+     * that runs into the far future rather than one that ended long ago. An end date of exactly
+     * this many milliseconds is treated as open-ended too.
+     */
+    public static final long OPEN_END = Long.MAX_VALUE;
+
     public CourseTable() {
         super(DatabaseManager.getInstance());
     }
@@ -42,13 +51,14 @@
     }
 
     /**
-     * The start date, end date, weekday mask and default time are dereferenced without checks, so
-     * each must be non-null before the course is saved.
+     * The start date, weekday mask and default time are dereferenced without checks, so each must
+     * be non-null before the course is saved. A null end date marks an open-ended course and is
+     * stored as OPEN_END.
      */
     public ContentValues toContentValues(Treatment course) {
         ContentValues values = super.toValues(course);
         values.put("date_start", course.getStartDate().getTime());
-        values.put("date_end", course.getEndDate().getTime());
+        values.put("date_end", encodeEndDate(course.getEndDate()));
         values.put("days", course.getWeekdayMask().getBits());
         // The "once" column holds the once flag as 1 or 0, and the "postpone" column holds the
         // postpone count. Any nonzero value reads back as once.
@@ -65,12 +75,13 @@
 
     /**
      * Reads back every column written by toContentValues. The column names used here, in
-     * toContentValues and in columns() have to stay in step.
+     * toContentValues and in columns() have to stay in step. A date_end of OPEN_END reads back as
+     * a null end date.
      */
     public Treatment fromCursor(CursorReader reader) {
         Treatment course = super.readEntity(reader);
         course.setStartDate(new Date(reader.getLong("date_start")));
-        course.setEndDate(new Date(reader.getLong("date_end")));
+        course.setEndDate(decodeEndDate(reader.getLong("date_end")));
         course.setWeekdayMask(new WeekDays(reader.getInt("days")));
         course.setOnce(reader.getLong("once") != 0);
         course.setDefaultTime(new TimeOfDay(reader.getInt("time")));
@@ -78,6 +89,69 @@
         return course;
     }
 
+    /**
+     * Converts an end date to the value kept in the date_end column. A null date stands for a
+     * course without an end and becomes OPEN_END; any other date is stored as its epoch
+     * milliseconds.
+     */
+    public static long encodeEndDate(Date endDate) {
+        if (endDate == null) {
+            return OPEN_END;
+        }
+        return endDate.getTime();
+    }
+
+    /**
+     * Turns a stored date_end value back into an end date. OPEN_END gives null, every other value
+     * gives the Date with those epoch milliseconds.
+     */
+    public static Date decodeEndDate(long stored) {
+        if (stored == OPEN_END) {
+            return null;
+        }
+        return new Date(stored);
+    }
+
+    /**
+     * Tells whether the course runs without an end date.
+     */
+    public static boolean isOpenEnded(Treatment course) {
+        return course.getEndDate() == null;
+    }
+
+    /**
+     * Tells whether the course ended strictly before the given moment. An open-ended course never
+     * has, so callers can use this instead of comparing getEndDate() themselves.
+     */
+    public static boolean hasEndedBefore(Treatment course, Date moment) {
+        Date end = course.getEndDate();
+        return end != null && end.before(moment);
+    }
+
+    /**
+     * Removes the end date so the course runs until it is ended again. The change reaches the
+     * database on the next save, like any other field.
+     */
+    public static void makeOpenEnded(Treatment course) {
+        course.setEndDate(null);
+    }
+
+    /**
+     * Gives a course its end date, for example when an open-ended treatment is stopped. The end
+     * date may not lie before the start date. The change reaches the database on the next save,
+     * like any other field.
+     */
+    public static void endCourse(Treatment course, Date endDate) {
+        if (endDate == null) {
+            throw new IllegalArgumentException("endDate must not be null, use makeOpenEnded instead");
+        }
+        Date start = course.getStartDate();
+        if (start != null && endDate.before(start)) {
+            throw new IllegalArgumentException("endDate lies before the start date");
+        }
+        course.setEndDate(endDate);
+    }
+
     public Treatment createCourse() {
         return new Treatment();
     }
@@ -214,6 +288,7 @@
         if (columns == null) {
             columns = super.columns();
             columns.add(new StringPair("date_start", " integer"));
+            // date_end holds OPEN_END for courses without an end date.
             columns.add(new StringPair("date_end", " integer"));
             columns.add(new StringPair("days", " integer"));
             columns.add(new StringPair("once", " integer"));
